A badge whose count has dropped to zero still reads "0" beside its icon, and a negative count shows its digits too. Callers cannot ask for the badge to go away when there is nothing to count, so an icon keeps drawing attention for no reason. Let callers of both showBadge and showAlignRight choose that a count of zero or less leaves no badge next to the view, including one put there by an earlier call. The badge must come back once the count is positive again. Callers that do not choose this, Java ones included, must keep today's result.

Both public functions go through setCount, and setCount has only two outcomes. A count of 99 or less becomes its own digits, and anything larger becomes "99+". Nothing on either path treats zero as a special case. The comment in setCount says so openly: zero and negative counts show their digits. For a badge that exists to say "something is waiting here", a text of "0" is the opposite of useful, and a caller has no argument with which to ask for anything else.

The callers of showBadge cannot work around this themselves. They hand over a view, and the count arrives later in the callback given to CachedValueLoader.fetchValue, so they never see the number. A caller of showAlignRight does know its count and could skip the call at zero, but that would leave the badge from an earlier call in place with an old number on it. The decision therefore has to be taken inside BadgeHelper, at the point where the count is known.

I do not want to change the default. Four fragments call showBadge today with nothing but a view, and some screen may rely on seeing the zero. So I add a trailing hideWhenEmpty parameter that defaults to false on both functions. Kotlin callers compile as they are. Java callers do not see Kotlin default arguments, so both functions also get @JvmOverloads, which keeps the one-argument showBadge and the three-argument showAlignRight available as static methods. The file imports JvmStatic explicitly, and I import JvmOverloads in the same manner.

There are two ways to make an existing badge disappear: set its visibility to GONE, or take it out of its parent. Hiding leaves state behind. Every later call with a positive count would have to set it visible again, including calls that never asked for the new behaviour, and that could clash with whatever BadgeView does with its own visibility, which I would have to check first. Removing the badge leaves no such state. The next positive count finds no BadgeView among the siblings and goes through createBadge, exactly as a first call does. The price is one more inflation when a count returns from zero, which is small for a single badge.

Removal needs a lookup that does not create anything. At present the search loop sits inside findOrCreateBadge, which always hands back a BadgeView, so using it for an empty count would inflate a badge only to throw it away. I move the loop into findBadge, which returns null when no sibling is a BadgeView. findOrCreateBadge then returns that result or falls back to createBadge with the same arguments as before. The order of the search is unchanged, so the first BadgeView is still the one that gets reused. removeBadge uses the same lookup, so it removes precisely the badge that an ordinary call would have updated.

Take an anchor whose badge reads "3", and suppose the next count is 0. Under the present lines the same BadgeView is found again and its text becomes "0". With hideWhenEmpty set to true, updateBadge sees that the count is not above zero, removeBadge takes the view out of the parent, and setCount is never reached. If the count after that is 5, a new badge is created and reads "5". With hideWhenEmpty left at false, the count of 0 still gives "0", and 150 still gives "99+" whichever value the flag has.

The condition is count <= 0 and not count == 0. A negative count has no meaning as a number of waiting items, and a caller who asks for an empty badge to vanish would hardly want "-1" in its place. The other edge case is the parent. findOrCreateBadge casts anchor.parent to ViewGroup and fails if the anchor is not in one, and I leave that as it is. In removeBadge I use a safe cast and return, because an anchor without such a parent has no sibling badge to remove. This can matter for showBadge, since the count probably arrives asynchronously and the anchor may have left its parent by then.

One limitation carries over. The lookup goes by parent and not by anchor, so two anchors in the same parent share whichever BadgeView comes first, and an empty count for one anchor would remove the badge that the other also uses. Today the two already overwrite each other's text in that situation, so this is no new kind of sharing, and I do not try to solve it here.

Tests should pin down both settings of the flag. With hideWhenEmpty true, a count of 0 or -1 on a parent without a badge must leave the child count alone, and on a parent with one it must leave no BadgeView among the children. A following count of 5 must bring back exactly one badge reading "5". With the argument omitted, 0 must still produce the text "0". The showAlignRight cases are the easiest to write because the count is passed in directly, whereas showBadge needs control over the value that fetchValue delivers.

@@ -2,7 +2,8 @@
  * Shows a count badge beside a view by reusing or inflating a BadgeView inside that view's parent.
  * showBadge asks CachedValueLoader for the count and hands it to updateBadge, while showAlignRight
  * takes the count and top margin from its caller. Both paths go through findOrCreateBadge and then
- * setCount, which caps the text at 99+.
+ * setCount, which caps the text at 99+. The exception is a count of zero or less from a caller that
+ * passes hideWhenEmpty: removeBadge then takes away any existing badge and no new one is created.
  */
 package com.draledor.stock.badge
 
@@ -17,19 +18,29 @@
 import com.draledor.controls.badge.BadgeView
 import com.draledor.stock.tool.CachedValueLoader
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object BadgeHelper {
+    /**
+     * Shows the loaded count beside [target]. With [hideWhenEmpty], a count of zero or less removes
+     * the badge instead of showing its digits.
+     */
     @JvmStatic
-    fun showBadge(target: View?) {
+    @JvmOverloads
+    fun showBadge(target: View?, hideWhenEmpty: Boolean = false) {
         // A null target means no fetch and no badge.
         if (target == null) return
         CachedValueLoader.fetchValue { it ->
-            updateBadge(target, it)
+            updateBadge(target, it, hideWhenEmpty)
         }
     }
 
-    private fun updateBadge(anchor: View, count: Int) {
+    private fun updateBadge(anchor: View, count: Int, hideWhenEmpty: Boolean) {
+        if (hideWhenEmpty && count <= 0) {
+            removeBadge(anchor)
+            return
+        }
         findOrCreateBadge(anchor).apply {
             setCount(this, count)
             // The last argument is 5dp for counts under 10 and 0 otherwise; for example, 7 gets
@@ -43,8 +54,17 @@
         }
     }
 
+    /**
+     * Shows [count] beside [target] with the given [topMargin]. With [hideWhenEmpty], a count of
+     * zero or less removes the badge instead of showing its digits.
+     */
     @JvmStatic
-    fun showAlignRight(target: View, count: Int, topMargin: Int) {
+    @JvmOverloads
+    fun showAlignRight(target: View, count: Int, topMargin: Int, hideWhenEmpty: Boolean = false) {
+        if (hideWhenEmpty && count <= 0) {
+            removeBadge(target)
+            return
+        }
         findOrCreateBadge(target, true).apply {
             setCount(this, count)
             setTargetView(target, topMargin, 0, 0)
@@ -55,13 +75,24 @@
     private fun findOrCreateBadge(anchor: View, alignRight: Boolean = false): BadgeView {
         // The anchor must already sit in a ViewGroup, or this cast fails.
         val parent = (anchor.parent as ViewGroup)
+        return findBadge(parent) ?: createBadge(parent, alignRight)
+    }
+
+    // Takes the BadgeView out of the anchor's parent, if there is one
+    private fun removeBadge(anchor: View) {
+        // An anchor outside any ViewGroup has no badge beside it, so there is nothing to remove.
+        val parent = anchor.parent as? ViewGroup ?: return
+        findBadge(parent)?.let { parent.removeView(it) }
+    }
+
+    private fun findBadge(parent: ViewGroup): BadgeView? {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             // The first BadgeView among the siblings is returned, so repeated calls update one
             // badge instead of adding more.
             if (child is BadgeView) return child
         }
-        return createBadge(parent, alignRight)
+        return null
     }
 
     private fun createBadge(parent: ViewGroup, alignRight: Boolean): BadgeView {
@@ -75,7 +106,7 @@
 
     private fun setCount(badge: BadgeView, count: Int) {
         // For example, 42 shows "42" and 150 shows "99+"; zero and negative counts show their
-        // digits.
+        // digits. With hideWhenEmpty those counts never get here.
         if (count <= 99) {
             badge.badgeText = count.toString()
         } else {
